When a slam lands, the server plays the ground blast once, but the ground burst particles can repeat on almost every tick of the damage window on the client. They also check a different block than the blast does, so a burst can show with no blast, or a blast can happen with no burst. The burst should play once, on the same landing that triggers the impact.

The slam impact block in executeRelease runs on ticks releaseDamageStartTick (4) to 10 while canImpact passes. Inside it, the server branch checks the block at entity.m_20097_().m_7495_(). If m_280555_ holds there, it plays the sounds, hurts and pushes targets, and sets TAG_IMPACT_COOLDOWN to impactInterval (8). That setTimer call sits inside the server-only branch. On the client the impact timer is never set here, so canImpact stays true for the whole window. Within that block, the particle burst after it is gated only by its own m_280555_ check on entity.m_20097_(), not on the block below it. On the client, then, the burst fires on every tick from the landing tick through tick 10. It also tests a different position from the one that gates the blast.

Here is an example. A slam lands on solid ground so that both checks pass from tick 5. Today the server blasts once on tick 5 and its timer blocks ticks 6 to 10. The client has no timer, so it spawns the two particle groups on ticks 5, 6, 7, 8, 9 and 10, which is six bursts for one impact. In a second case the caster stands on a block that passes the m_20097_ check, but the block below it does not pass the m_7495_ check. The client then shows a burst although no damage or sound happens.

The wall-impact block further up already handles this: its comment says the impact timer is set on both sides, and its setTimer call sits outside the server branch. I follow the same pattern. Both sides run one ground check on the same block that gates the server blast. When it holds, the server does the sounds, damage and knockback as before. Both sides then set the impact timer and spawn the burst. With the same example, the client spawns one burst on tick 5 and sets its timer to 8. That blocks the rest of the window, since update counts the timer down by one per tick and it cannot reach 0 before tick 10. In the second case no burst appears, because the blast condition fails.

I keep the blast check on the block below m_20097_, because that is what decides damage. I do not move the damage check to the particle position. Sound, damage amount, the chakra value of 40, the push of 0.8 horizontal and 0.25 upward, and the impactInterval stay as they are. The only change a player can notice is on the client: the burst now plays once per impact and only where the blast happens. I also replace the comment that described the particles as ungated by the server branch, since that no longer holds.

A test should pin three things. A slam that lands on tick 5 leaves the client's impact timer positive and produces exactly one burst in the window. With no solid block under m_20097_, neither side produces a burst or a timer. The server damage and knockback results are unchanged.

@@ -389,30 +389,29 @@
         // each damaged target 0.8 away horizontally and 0.25 upward.
         if (slam && tick >= this.releaseDamageStartTick && tick <= 10 && this.canImpact(entity)) {
             BlockPos block = entity.m_20097_().m_7495_();
-            if (!entity.m_9236_().f_46443_ && entity.m_9236_().m_8055_(block).m_280555_()) {
-                LegendsSounds.playSoundAtEntity(entity, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
-                LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SHOCKWAVE, 0.9F, 1.0F);
-                for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(this.getRange(entity) + 3.5D, 1.5D, this.getRange(entity) + 3.5D))) {
-                    if (!this.canHit(entity, target)) {
-                        continue;
-                    }
-                    if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(), target, entity, 40, false, false), this.getDamage(entity))) {
-                        Vec3 push = target.m_20182_().m_82546_(entity.m_20182_());
-                        // A target that sits at the caster's own position gives an offset with no
-                        // direction to normalize, so it takes damage but gets no push.
-                        if (push.m_82556_() > 1.0E-4D) {
-                            push = push.m_82541_().m_82490_(0.8D);
-                            target.m_5997_(push.f_82479_, 0.25D, push.f_82481_);
-                            target.f_19864_ = true;
+            if (entity.m_9236_().m_8055_(block).m_280555_()) {
+                if (!entity.m_9236_().f_46443_) {
+                    LegendsSounds.playSoundAtEntity(entity, AnimeSounds.RASENGAN_HIT, 1.0F, 1.0F);
+                    LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SHOCKWAVE, 0.9F, 1.0F);
+                    for (LivingEntity target : entity.m_9236_().m_45976_(LivingEntity.class, entity.m_20191_().m_82377_(this.getRange(entity) + 3.5D, 1.5D, this.getRange(entity) + 3.5D))) {
+                        if (!this.canHit(entity, target)) {
+                            continue;
+                        }
+                        if (target.m_6469_(AnimeDamageSources.chakra(target.m_9236_(), target, entity, 40, false, false), this.getDamage(entity))) {
+                            Vec3 push = target.m_20182_().m_82546_(entity.m_20182_());
+                            // A target that sits at the caster's own position gives an offset with no
+                            // direction to normalize, so it takes damage but gets no push.
+                            if (push.m_82556_() > 1.0E-4D) {
+                                push = push.m_82541_().m_82490_(0.8D);
+                                target.m_5997_(push.f_82479_, 0.25D, push.f_82481_);
+                                target.f_19864_ = true;
+                            }
                         }
                     }
                 }
-                // This impact timer is set only inside the server branch. The particle burst below
-                // is not gated by that branch.
+                // The impact timer is set on both sides and the particle burst shares the blast's
+                // ground check, so the burst plays once per impact and only where the blast lands.
                 this.setTimer(entity, TAG_IMPACT_COOLDOWN, this.impactInterval);
-            }
-
-            if (entity.m_9236_().m_8055_(entity.m_20097_()).m_280555_()) {
                 RenderHelper.spawnParticleAtEntity(entity, ParticleTypes.f_123813_, 4, 0.5D, 0.2F, 0.2F, 0.2F, 2.0D, false);
                 RenderHelper.spawnParticleAtEntity(entity, LegendsParticles.SONIC_BOOM.get(), 8, 1.1D, 0.35F, 0.1F, 0.35F, 1.1D, false);
             }
